Filling the vendor identifier and the vendor catalog number from four strings relies on two separate copies of the same component assignments, so a correction to one can miss the other. Keep that mapping in one place, with both setters storing exactly what they store today.

Both string setters do the same thing with their arguments. Each takes an EI from getDataElement, then assigns the entity identifier, namespace id, universal id and universal id type, and hands the result to its own EI overload. The only real difference is the key and the overload that receives the object. The comment in the catalog number setter already says it is the same as setVendorIdentifier apart from key 2219, yet the four assignments are written out twice. All four arguments are Strings, so if one copy were altered and two values swapped, the compiler would not notice.

I looked at speed first, but each setter makes one getDataElement call and four plain assignments, with no repeated work to save. Sharing the mapping is the useful improvement here, and I expect no measurable change in run time. I keep the lookup and the final overload call in each setter and share only the assignments through a private method. A shared method that also took the key and did the cast would hide which slot each setter writes, for little gain.

Take setVendorCatalogNumber("CAT-77", "STORE", "1.2.3", "ISO"). Today the EI for 2219 gets CAT-77 as entity identifier, STORE as namespace id, 1.2.3 as universal id and ISO as universal id type. Afterwards it gets the same four values in the same order, and the same object goes to setVendorCatalogNumber(EI). With setVendorIdentifier("V1", null, null, null), the three nulls are still passed to their component setters, as now. Skipping them would be a different behaviour, so I do not add any check.

The public signatures stay as they are, so callers need no change. A test should give each setter four distinct strings and read every component back, which would expose a transposition. It should also fill both fields on one segment with different values and confirm that neither overwrites the other, and include a call with null components.

@@ -154,10 +154,7 @@
         // identifier under 2218.
         EI objEI = (EI) getDataElement(Key);
 
-        objEI.setEntityIdentifier(strEntityIdentifier);
-        objEI.setNamespaceId(strNamespaceId);
-        objEI.setUniversalId(strUniversalId);
-        objEI.setUniversalIdType(strUniversalIdType);
+        assignVendorEI(objEI, strEntityIdentifier, strNamespaceId, strUniversalId, strUniversalIdType);
 
         setVendorIdentifier(objEI);
     }
@@ -208,13 +205,19 @@
         int Key = 2219;
         // Same as setVendorIdentifier, but writes key 2219.
         EI objEI = (EI) getDataElement(Key);
+        assignVendorEI(objEI, strEntityIdentifier, strNamespaceId, strUniversalId, strUniversalIdType);
+
+        setVendorCatalogNumber(objEI);
+
+    }
+
+    // Shared by the vendor identifier and vendor catalog number setters. Nulls are assigned too.
+    private void assignVendorEI(EI objEI, String strEntityIdentifier, String strNamespaceId,
+            String strUniversalId, String strUniversalIdType) {
         objEI.setEntityIdentifier(strEntityIdentifier);
         objEI.setNamespaceId(strNamespaceId);
         objEI.setUniversalId(strUniversalId);
         objEI.setUniversalIdType(strUniversalIdType);
-
-        setVendorCatalogNumber(objEI);
-
     }
 
 
